The tokenizer's syntax errors say only where a problem is, never what was found. A malformed header gives messages like "Syntax error on line 12", or "Expected <CoordSys> on line 3". The reader has to open the file and guess which token was wrong, and whether the parser wanted a comma, a number or a keyword.

Each error should also name what was expected, where the tokenizer knows it, and what it actually found: the offending character, or the next token with its text or value. The existing start of each message should stay as it is.

Every syntax failure in the tokenizer throws an IllegalArgumentException whose message holds a line number but never the token found. There are five such spots. The default branch of gettok rejects an ordinary character. The two matchtok overloads reject a token of the wrong type or a keyword that does not match. matchnum rejects a token that is not a number, and matchstring one that is neither a string nor a keyword. matchnum and matchstring at least name the expected kind. matchtok(int) says nothing beyond "Syntax error on line N". None of them says what the look-ahead token actually was.

All the information is already in the object when these methods throw. m_token holds the look-ahead type. m_strValNext and m_numValNext hold its text or value. That data is deliberately kept apart from m_strVal and m_numVal, which belong to the token just passed. In the default branch of gettok the local t holds the offending character code. So the messages can be improved without touching the tokenizing itself. The job is formatting what is there and appending it.

I want one helper that describes the look-ahead token and one that gives a readable name for a token type. The second is needed because matchtok(int) gets only an integer such as TOK_COMMA. Printing "expected 13" would be no better than today. So tokenName maps each TOK_ constant to a short phrase: "end of file", "number", "string", "keyword", or the quoted punctuation character such as "','". An unknown value falls back to "token " plus the number, because callers may pass any int. describeLookahead uses tokenName for the punctuation and EOF cases. For numbers, strings and keywords it adds the value from the "Next" fields. Those fields describe exactly the token that failed to match. m_strVal would describe the previous one and would be misleading.

A third helper, describeChar, covers the gettok default branch. That branch cannot use describeLookahead, because m_token still holds the type of the previous token at that point. The new type has not been assigned yet. The offending character is t itself. Under the normal syntax, characters 0 to 32 are whitespace and 160 to 255 are word characters, so what reaches the default branch is a printable ASCII symbol such as '+' or '*', or one of the characters 127 to 159. The printable range 33 to 126 is shown quoted. Anything else is shown as a U+ code, so no control character ends up raw in a message. The branch is also reached during the priming gettok in the constructor, and the description works the same there.

Numbers need a little care. m_numValNext is a double, so a header value of 4 would print as "4.0" through Double.toString. That is not what the user typed. formatNumber prints whole values below 1e15 through a long cast and everything else through Double.toString. NaN fails the equality test and infinities fail the magnitude test, so neither reaches the cast. The cast of -0.0 gives "0", which is harmless. A lone '.' arrives as a number because parseNumbers treats '.' as numeric, as the comment in setNormalSyntax says, and StreamTokenizer gives it the value 0. So a stray period where a comma was expected will read "expected ',', found number 0". That looks odd, but it is the truth about how this tokenizer sees the input. I will not special-case it, because the tokenizer cannot tell that 0 from a typed zero.

Strings and keywords may be long, since a quoted string in a header can run to a whole description. Pasting all of it into an exception message makes logs hard to read. shorten cuts the text at MAX_DESCRIBED_LENGTH, set to 40, and appends "...". A string exactly 40 characters long is left whole, because the test is "<= MAX_DESCRIBED_LENGTH". Strings are shown in double quotes so that an empty string or one with spaces is visible. Keywords are shown bare, since they cannot contain whitespace. m_strValNext cannot be null in these two cases, because gettok assigns it in the same branch that sets TOK_KEYWORD or TOK_STRING.

I considered adding look-ahead accessors and letting callers build their own messages. That would push the same formatting into every caller. It would also still leave the gettok default branch and matchtok(int) uninformative, since those throw before a caller can step in. I also considered a dedicated exception type carrying the fields. But callers catch and rethrow IllegalArgumentException today, and the small feature asked for is readable text, so a new type is out of scope. Keeping the helpers private means no names are added to the class's surface.

The existing wording stays as a prefix everywhere, and only a tail is appended. "Syntax error on line N" becomes "Syntax error on line N - unexpected character '+'" in gettok. In matchtok(int) it becomes "Syntax error on line N - expected ',', found keyword Foo". "Expected <CoordSys> on line N" gains ", found keyword Earth". The matchnum and matchstring messages keep their "- expected number" and "- expected string" parts and gain ", found ...". The exception type and the conditions that throw are unchanged, and so is the line number, which is still taken from linenum() before anything else happens. The parser's own errors, such as the unsupported field type or unknown unit messages, are outside this class and stay as they are.

One worked example uses the text "Fields x" with a parser that matches the keyword and then calls matchnum. Today matchtok("Fields") succeeds and gettok makes x the look-ahead, a TOK_KEYWORD with m_strValNext "x". matchnum then throws "Syntax error on line 1 - expected number". With the helpers, the same call throws "Syntax error on line 1 - expected number, found keyword x".

A second example is the text "(3 4)", where a caller matches the parenthesis and a number and then demands TOK_COMMA. The look-ahead is TOK_NUMBER with m_numValNext 4.0. Today the message is "Syntax error on line 1". With the helpers it is "Syntax error on line 1 - expected ',', found number 4". For "1 + 2", the '+' is read when 1 is consumed and the next token is fetched. The default branch then reports "Syntax error on line 1 - unexpected character '+'" instead of the bare line.

The exponent handling interacts with this in one small way. When a word starting with 'E' follows a number but its exponent does not parse, it is pushed back. It then turns up later as a keyword look-ahead, for example "keyword E" for input like "1.5E+3". The message will now show that "E", which points straight at the malformed exponent, where today the user gets only the line. Nothing about how exponents are parsed changes.

The comment on the default branch says the character is rejected there, and that stays true. I extend it to explain why the message uses t rather than the look-ahead helpers, since someone might otherwise reach for describeLookahead and report the previous token's type. No other comment in the file says anything about the message texts, so none of them becomes false.

A test should pin down each message form. It should cover matchtok(int) against a number, matchtok(String) against a different keyword and against end of file ("found end of file"), matchnum against a quoted string, and matchstring against a parenthesis. It should check that a whole number prints without ".0" and a fraction such as 2.5 prints as "2.5", and that a 41-character string is cut to 40 characters plus "...". It should check that an unexpected '*' during the constructor's priming read names '*'. Each test should also assert that the old prefix is still at the start of the message, so that anything matching on it keeps working.

@@ -239,8 +239,9 @@
 
             default:
 				// Any ordinary character outside the cases above, such as '+' or '*', is rejected
-				// here, including during the priming read in the constructor.
-				throw new IllegalArgumentException( "Syntax error on line "+ linenum() );
+				// here, including during the priming read in the constructor. The message names the
+				// character itself, because m_token still holds the previous token's type here.
+				throw new IllegalArgumentException( "Syntax error on line "+ linenum() +" - unexpected character "+ describeChar( t ) );
 		}
 	}
 
@@ -257,6 +258,84 @@
 	public int linenum()
 	{
 		return m_st.lineno();
+	}
+
+	//
+	//	Longest string or keyword text quoted in full in an error message
+	//
+	private final static int MAX_DESCRIBED_LENGTH = 40;
+
+	/**
+	 * Readable name of a token type, used in error messages to say what was expected.
+	 */
+	private static String tokenName( int token )
+	{
+		switch (token)
+		{
+			case TOK_EOF:          return "end of file";
+			case TOK_NUMBER:       return "number";
+			case TOK_STRING:       return "string";
+			case TOK_KEYWORD:      return "keyword";
+			case TOK_LEFTPAREN:    return "'('";
+			case TOK_RIGHTPAREN:   return "')'";
+			case TOK_EQUALS:       return "'='";
+			case TOK_COMMA:        return "','";
+			case TOK_PERIOD:       return "'.'";
+			case TOK_COLON:        return "':'";
+			case TOK_SEMICOLON:    return "';'";
+			case TOK_LEFTBRACKET:  return "'['";
+			case TOK_RIGHTBRACKET: return "']'";
+			default:               return "token " + token;
+		}
+	}
+
+	/**
+	 * Describe the look-ahead token, with its text or value, for an error message.
+	 * The "Next" fields are used because they belong to the token that failed to match.
+	 */
+	private String describeLookahead()
+	{
+		switch (m_token)
+		{
+			case TOK_NUMBER:
+				return "number " + formatNumber( m_numValNext );
+			case TOK_STRING:
+				return "string \"" + shorten( m_strValNext ) + "\"";
+			case TOK_KEYWORD:
+				return "keyword " + shorten( m_strValNext );
+			default:
+				return tokenName( m_token );
+		}
+	}
+
+	private static String formatNumber( double value )
+	{
+		// Whole numbers are shown without a trailing ".0", the way they appear in the header.
+		if (value == Math.rint( value ) && Math.abs( value ) < 1e15)
+		{
+			return Long.toString( (long)value );
+		}
+		return Double.toString( value );
+	}
+
+	private static String shorten( String text )
+	{
+		if (text.length() <= MAX_DESCRIBED_LENGTH)
+		{
+			return text;
+		}
+		return text.substring( 0, MAX_DESCRIBED_LENGTH ) + "...";
+	}
+
+	private static String describeChar( int c )
+	{
+		// Printable ASCII is shown quoted, anything else by its code so no control
+		// character ends up in the message.
+		if (c > 32 && c < 127)
+		{
+			return "'" + (char)c + "'";
+		}
+		return String.format( "U+%04X", c );
 	}
 
 	/**
@@ -293,7 +372,7 @@
 	{
 		if ( m_token != token )
         {
-			throw new IllegalArgumentException( "Syntax error on line "+ linenum() );
+			throw new IllegalArgumentException( "Syntax error on line "+ linenum() +" - expected "+ tokenName( token ) +", found "+ describeLookahead() );
 		}
 		gettok();
 	}
@@ -308,7 +387,7 @@
     {
         if (m_token != TOK_KEYWORD || !m_strValNext.equalsIgnoreCase(keyword))
         {
-            throw new IllegalArgumentException( "Expected <" + keyword + "> on line " + linenum() );
+            throw new IllegalArgumentException( "Expected <" + keyword + "> on line " + linenum() + ", found " + describeLookahead() );
         }
         gettok();
     }
@@ -322,7 +401,7 @@
 	{
 		if ( m_token != TOK_NUMBER )
         {
-			throw new IllegalArgumentException( "Syntax error on line "+ linenum() +" - expected number" );
+			throw new IllegalArgumentException( "Syntax error on line "+ linenum() +" - expected number, found "+ describeLookahead() );
 		}
 		// The number is read after gettok(), because gettok() has just moved the matched token's
 		// value into m_numVal.
@@ -341,7 +420,7 @@
 	{
 		if ( m_token != TOK_STRING && m_token != TOK_KEYWORD )
         {
-			throw new IllegalArgumentException( "Syntax error on line "+ linenum() +" - expected string" );
+			throw new IllegalArgumentException( "Syntax error on line "+ linenum() +" - expected string, found "+ describeLookahead() );
 		}
 		gettok();
 		return m_strVal;
